Alarm messages built by the lenient formatter can become enormous when an argument's toString produces a long text, such as a large collection or a whole payload. Every argument's text is inserted in full, so a single value can swamp the message it is meant to describe. Callers need a way to cap how many characters of each argument's text go into the result, with a clear sign that it was cut. Existing calls must behave exactly as today. The "null" text and the marker for a failing toString must stay readable and must never be cut.

Today `format(String template, Object... args)` turns every argument into text first. null becomes "null", a normal object becomes whatever `arg.toString()` returns, and an object whose toString throws becomes a marker built from its class name and identity hash. Those texts are written back into `args` and then spliced into the template. Nothing bounds the length of any one text, so the size of the result depends entirely on the arguments. For an alarm line, one enormous argument can bury the template and the other values.

I want an optional per-argument limit. I will add an overload, `format(int maxArgLength, String template, Object... args)`, that holds the present body. The existing `format(String, Object...)` becomes a one-line delegate passing `Integer.MAX_VALUE`. Since no String can be longer than that, the default path never truncates, and existing callers get identical output and the same write-back into their array. Putting the int first keeps overload resolution unambiguous. A call such as format(5, "id=%s", x) cannot match the String-first signature, and a String-first call cannot match the new one.

I considered capping the whole result instead of each argument. That would hide later arguments and the template tail behind one large early value, which is the opposite of what is wanted. A per-argument cap keeps every placeholder visible. A static setting is another option, but it would make this shared helper's behaviour depend on global state, so a parameter is better.

The limit should apply only to what toString returns. "null" and the failure marker are produced by the formatter itself. The marker carries the diagnostic value, the class and the exception type, and cutting it would defeat its purpose. So I apply truncation inside the `try`, on the result of `arg.toString()`, and I extend the comment there to say that the other two texts are never cut. A helper, `truncate(String, int)`, keeps the branch readable. When the text has more than `maxLength` characters, the helper returns the first `maxLength` characters followed by a "..." constant. Otherwise it returns the text unchanged.

There are some edge cases. A toString that returns null currently flows through as a null `text`, and StringBuilder appends it as "null". If the helper called `length()` on it, the NullPointerException would be caught by the surrounding `catch (Exception e)` and turned into a bogus "threw" marker, which would change today's output. So the helper returns a null text unchanged. A cut between a high and a low surrogate would leave half a character. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. `charAt(cut)` is safe there because the text is longer than the limit. A limit of 0 gives just "..." for any non-empty toString result. A negative limit makes no sense, so the overload throws IllegalArgumentException right away, before any argument is converted or written back.

As an example, format(5, "id=%s", "abcdefghij") gives "id=abcde...". Under the present lines the only option is format("id=%s", "abcdefghij"), which gives "id=abcdefghij", and through the delegate that stays exactly the same. With a limit of 2, a null argument still gives "null" and not "nu...".

The capacity estimate of 16 characters per argument is only a starting size. I leave it alone. Folding `maxArgLength` into it would need care to avoid overflow when the limit is `Integer.MAX_VALUE`, and it gains nothing real. The header comment gets one sentence on the new option. The javadoc of the new overload states the rule and that the marker and "null" are exempt. The write-back into `args` still happens with the truncated texts, so after the call the caller's array holds what was actually inserted. The existing javadoc promise remains true.

I do not know of any callers of `format` in the program. Even so, keeping the original signature and its behaviour intact means anything that calls it keeps working.

A test should pin down several things. A text longer than the limit is cut and gets "..." appended. A text of exactly the limit length is left alone. Null and the throwing-toString marker pass through untouched. A toString that returns null still yields "null". A surrogate pair straddling the cut is not split. A negative limit throws. Leftover arguments in the bracketed tail are truncated just like inserted ones, since conversion happens before either path. The default overload must give byte-identical results to today.

@@ -1,7 +1,8 @@
 /*
  * Builds a message from a template and arguments so that a failing toString cannot escape. Every
  * argument is first turned into text, placeholders are then filled from left to right, and any
- * arguments left over are listed at the end.
+ * arguments left over are listed at the end. Callers may cap the length of each argument's text so
+ * that one huge value cannot swamp the message.
  */
 package app.alarms;
 
@@ -9,23 +10,41 @@
 import java.util.logging.Logger;
 
 public abstract class LenientFormatter {
+    /** Appended to an argument's text when it is cut short by the length limit. */
+    private static final String TRUNCATION_MARKER = "...";
+
     /**
      * Replaces each "%s", in order, with the next argument's text. All arguments are converted
      * first and written back into args, so afterwards the caller's array holds strings.
      */
     public static String format(String template, Object... args) {
+        return format(Integer.MAX_VALUE, template, args);
+    }
+
+    /**
+     * Like format(String, Object...), but the text returned by any argument's toString that is
+     * longer than maxArgLength characters is cut to maxArgLength characters and followed by
+     * "...". The texts "null" and the marker for a failing toString are never cut.
+     *
+     * @throws IllegalArgumentException if maxArgLength is negative
+     */
+    public static String format(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         int length = args.length;
         for (int i = 0; i < length; i++) {
             Object arg = args[i];
             String text;
             // null becomes "null". A toString exception is logged at WARNING and replaced by a
             // marker such as "<Foo@1a threw java.lang.IllegalStateException>", built from the
-            // class name and the identity hash in hex.
+            // class name and the identity hash in hex. Only toString results are subject to
+            // maxArgLength; "null" and the marker are never cut.
             if (arg == null) {
                 text = "null";
             } else {
                 try {
-                    text = arg.toString();
+                    text = truncate(arg.toString(), maxArgLength);
                 } catch (Exception e) {
                     String description = arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
                     Logger.getLogger("com.google.common.base.Strings")
@@ -74,4 +93,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns text unchanged if it is null or has at most maxLength characters; otherwise its
+     * first maxLength characters followed by TRUNCATION_MARKER. A cut that would split a
+     * surrogate pair is moved one character earlier so the result never ends in half a pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + TRUNCATION_MARKER;
+    }
 }
